Contact transaction ids are plain ints, and nothing here says whether a given int is one of the alert subscription kinds. The ids invite a range check, but that check misses the account alerts id, which lies far from the other four. Callers need a dependable yes or no for any int, with unset or unrelated ids answered no, and no existing id value may change.

The ids are bare int constants, and the header comment says outright that any int is accepted where one is expected and that no lookup or validation exists. For the alert subscriptions this is awkward, because the values look like a range and are not one. Business, transaction, security and generic alerts take 2083, 2084, 2085 and 2086, while account alerts take 512. The comment above them already warns that a range check would leave the account one out, but a warning is all there is. Code that has to recognise an alert subscription probably writes its own test, and the short version of that test is the wrong one.

I want the answer to live beside the five constants, as a static method taking an int and returning a boolean. A switch over the constants suits this best. The header states that all values are distinct, so they are legal together as case labels, and each accepted id is then named rather than implied by bounds. A range comparison plus a special case for 512 would give the same result today, but it would hide which kinds are meant. An array or set would add state for five fixed numbers.

Take 512 first. Today the only guidance is the comment, and the check it warns about, at least 2083 and at most 2086, gives false for 512 although that is AccountAlertsSubscriptionContactID. With the new method 512 gives true. Now take 0, which is what an int field holds before anyone sets it. Today nothing here rejects it as an alert subscription; the new method falls to the default branch and returns false. The same goes for negative numbers, for 2082 and 2087 on either side of the cluster, and for 2064, the ChangePasswordWithCredentialsContactID value that follows the group. I return false rather than throw, since a caller is asking a question about an id and most ids are legitimately something else.

The scope stays narrow on purpose. The method does not say whether an id is assigned at all, so false means only "not an alert subscription". The header has to say that, because its present claim that no validation exists here stops being true, and a vague replacement could lead someone to read false as "invalid id". The comment on the group should also point to the method, so that whoever reads the warning finds the remedy. Every constant keeps its name and value, so code that uses them is unaffected.

A test should pin true for each of the five constants, with 512 as the case that matters most, and false for 0, -1, 2082, 2087 and 2064. If a sixth alert subscription is ever introduced, it needs its own case label, and the wording that counts five needs to follow; the method's comment should remind the next person of the first part.

@@ -1,7 +1,8 @@
 /*
  * Collects fixed integer ids for contact transaction kinds as plain int constants, so any int is
- * accepted where one is expected, and no lookup or validation exists here. All values are
- * distinct, so they can serve together as case labels in one switch.
+ * accepted where one is expected. The only check here is isAlertsSubscription, which tells the
+ * alert subscription ids from every other int; nothing here tells whether an id is assigned at
+ * all. All values are distinct, so they can serve together as case labels in one switch.
  */
 package com.obledor.android.core.features.constants;
 
@@ -79,13 +80,33 @@
     public static final int SocialBankingTransferContactID = 3002;
     /**
      * Five alert subscription ids follow. Four sit together at 2083 to 2086, but the account one
-     * is 512, so a range check on 2083 to 2086 would leave it out.
+     * is 512, so a range check on 2083 to 2086 would leave it out. Use isAlertsSubscription, which
+     * covers all five.
      */
     public static final int AccountAlertsSubscriptionContactID = 512;
     public static final int TransactionAlertsSubscriptionContactID = 2084;
     public static final int SecurityAlertsSubscriptionContactID = 2085;
     public static final int BusinessAlertsSubscriptionContactID = 2083;
     public static final int GenericAlertsSubscriptionContactID = 2086;
+
+    /**
+     * Tells whether the given id is one of the alert subscription ids above. Any other int,
+     * including zero, negative values and unassigned ids, gives false, so false does not mean that
+     * the id is invalid. A new alert subscription id needs its own case label here.
+     */
+    public static boolean isAlertsSubscription(int contactTransactionId) {
+        switch (contactTransactionId) {
+            case AccountAlertsSubscriptionContactID:
+            case TransactionAlertsSubscriptionContactID:
+            case SecurityAlertsSubscriptionContactID:
+            case BusinessAlertsSubscriptionContactID:
+            case GenericAlertsSubscriptionContactID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int ChangePasswordWithCredentialsContactID = 2064;
     /**
      * From here to the end of the block, ids take values between 3021 and 3042 in no numeric
